When the sun reaches the end of its arc, it always jumps back to -30 and starts another pass. A timed game that sets the rate so one pass matches its length then sees the sun snap back to the opposite side. The sun should be able to stay at the end of the arc instead, and callers should be able to tell when it has finished its pass.

While the test screen is in GameProcess, `act` adds `degreeRate * delta` to `sunRotation`. As soon as the angle passes 30, it sets it back to -30. That suits an endless day cycle, but the test screen sets `degreeRate = 60 / gameTime`, which makes one full sweep from -30 to 30 last exactly the game's length. At that point the wrap is unwanted. Take `sunRotation` at 29.9 with a delta of 0.1 at the default rate. It becomes 30.1, which is reset to -30, so on the next draw the sun moves from x = 180 + 600·0.5 = 480 to x = 180 − 300 = -120, at the same height of about 619.6. Nothing lets a caller keep it at 480.

I want this to be an opt-out that leaves current behaviour alone. So I add a public boolean `loopArc`, defaulting to true, next to `degreeRate`, which callers already set directly. In `act`, the only change is the value assigned once the angle passes 30: -30 when looping, 30 when holding. I considered stopping the increment altogether once held, but clamping inside the existing branch is smaller. Later ticks that push the angle past 30 simply clamp it again, and the spin of the two textures keeps running either way, so the held sun still looks alive. The test screen passes -30 through `setSunRotation` to start a pass, and that still restarts the sweep from the beginning in hold mode.

I also add `isArcFinished`, so a screen can react to sunset without copying the ±30 bounds. It returns true only when `loopArc` is false and the angle is at or past 30. When looping, an exact 30 is only a passing value, so the method stays false there. I also rewrite the comment above the arc step, because it currently says the angle always jumps back to -30.

With `loopArc` left true, the example above still gives -30, so nothing changes for either screen today. With `loopArc` false, the same tick gives 30 and the sun stays at (480, about 619.6), and `isArcFinished` turns true. A test should check both outcomes of that tick and confirm that `setSunRotation(-30)` clears the finished state.

@@ -24,6 +24,9 @@
     private Texture sun_1 = Assets.assetManager.get("landscape/sun_1.png");
     private float rotation = 0;
     public float degreeRate = 2;
+    // When true (the default) the sun jumps back to -30 after reaching 30 and starts another
+    // pass; when false it stops at 30 so it can stay set at the end of a timed game.
+    public boolean loopArc = true;
     private float sunRotation = -30;
 
     TestGameScreen gameScreen;
@@ -38,6 +41,15 @@
         sunRotation = _sunRotation;
     }
 
+    /**
+     * Whether the sun has finished its pass and is holding at the end of the arc. Always false
+     * while loopArc is set, since the arc then restarts at -30.
+     */
+    public boolean isArcFinished() {
+
+        return !loopArc && sunRotation >= 30;
+    }
+
     @Override
     public void act(float delta) {
 
@@ -47,9 +59,10 @@
                 rotation = 0;
             }
             // The arc angle, in degrees, sweeps from -30 to 30 at degreeRate per second; the
-            // default of 2 gives a 30-second pass before it jumps back to -30.
+            // default of 2 gives a 30-second pass. With loopArc set it then jumps back to -30,
+            // otherwise it holds at 30 until setSunRotation starts a new pass.
             if ((sunRotation += degreeRate * delta) > 30) {
-                sunRotation = -30;
+                sunRotation = loopArc ? -30 : 30;
             }
         }
     }
